When someone opens the reservation form for a second product or another shop, details of the previous reservation can stay on it. The old quantity is kept, the old offline price can remain because no new price is requested, and the earlier submit result is still in the state. A slow price answer can also replace the price for a newer quantity. A different product or shop should start a fresh reservation at quantity one, while the same pair keeps its quantity. The price and submit result must always belong to the current choice, and a shop without an id should never trigger a price request.

The weakness is in what the form treats as a change. quantitySubject carries only an Int, and distinctUntilChanged compares only that Int. The price that loadRetailPrice requests depends on three values, though: the shop id, the product id and the quantity. Two of these can change without the subject noticing, and in that case the retail price is not requested again.

This matters because of how the view model is obtained. ReserveCartFragment gets it through activityViewModels, so one instance serves every reservation form opened within the same activity. A second call to setProduct therefore works on a state that the first reservation has already filled. setProduct copies only product and shop into that state, so reservedCount, offlinePriceState and reserveResult keep their earlier values.

Take product 10 at shop 5, with the quantity left alone and the feature flag on. setProduct pushes 1, the subject moves from 0 to 1, and the price for (5, 10, 1) is loaded. If product 20 at shop 5 is then set, the subject receives 1 again and distinctUntilChanged drops it. No request goes out for product 20, and offlinePriceState still holds the price of product 10.

Now suppose the quantity of product 10 was first raised to 3. Setting product 20 pushes 1, which differs from 3, so the price for (5, 20, 1) is loaded. reservedCount is still 3, however, so the form holds a count of three next to a price for one. Setting the same product 10 again causes the same mismatch, because setProduct always pushes 1, whatever the count is.

Late answers are a separate path to the same wrong result. Each call to loadRetailPrice subscribes on its own, and its block writes offlinePriceState without checking what is selected by then. If the quantity goes from 1 to 2 and the answer for 1 arrives last, the price for 1 replaces the price for 2. submitReserve has the same gap: an answer for product 10 is stored even after product 20 has been chosen.

The smallest repair would be to push 0 before 1 in setProduct, so that distinctUntilChanged lets the second 1 through. That gets the new price loaded, but it leaves the stale count, the stale submit result and the late answers alone. It would also restart the load each time the fragment passes the same product again. I prefer to make the compared value describe the whole request, because the missing product and shop are the actual cause.

So I introduce Selection, which holds the product id and the shop id, and PriceRequest, which adds the quantity. Both are private data classes, so distinctUntilChanged can compare them by value. The request is always derived from ReserveCartState through priceRequest(), so it cannot disagree with the state the way the hard-coded 1 does. The subject no longer needs a default value, because nothing is compared or loaded before the first request.

For late answers I considered switchMap, which would cancel the older load. The price call is consumed through subscribeSingleWithBlock, which also delivers LoadResult.Loading and LoadResult.Failure to the block, and I would have to check how that helper produces them before moving the call into the chain. Comparing the answer's request with the current state is simpler and keeps the existing subscription. I make the comparison inside state.update, so the check and the write use the same state value.

That check belongs in one helper, showOfflinePrice, used by the Success, Loading and Failure branches. Each of these branches has its own state.update today, and repeating the condition three times would invite a mistake. The rules for discounted and retail stay as they are: retail "500" with discounted "450" still gives 450 and 500, and a missing retail value is still an error.

setProduct then decides whether the selection has changed. If it has, reservedCount becomes 1, and offlinePriceState and reserveResult return to the defaults of a new ReserveCartState. Contact fields are deliberately left alone, since the same person is probably making the next reservation. If the selection is unchanged, only the product and shop objects are replaced, because the fragment may simply be passing its arguments again after its view was recreated.

Shops without an id need care. Today setProduct pushes nothing for them, while a quantity change sends shop id 0. If I kept skipping the push, going from shop 5 to a shop without an id and back to shop 5 would give the subject the same request twice in a row. The price would have been reset but never loaded again. I therefore push every request and let loadRetailPrice return when shopId is null, which also ends the requests for shop 0.

With the new code, the first example sends PriceRequest(Selection(20, 5), 1) after PriceRequest(Selection(10, 5), 1). The two differ, so the price for product 20 is loaded, and the old price is cleared before that. In the second example reservedCount goes from 3 to 1 together with the product change, so count and price agree. If product 10 is set again at quantity 3, the request is identical and nothing is reloaded.

There are some limits to accept. A submit answer that arrives after another product was chosen is dropped, so its outcome does not appear on the new form; showing it there would be misleading. Setting the same product and shop again keeps an earlier reserveResult, as it does today, because this class cannot tell a recreated view from a second reservation of the same item. A failed price is likewise not retried until the request changes.

Tests should use fake repositories with the flag enabled. They should set two products in a row at quantity 1 and expect two price requests, then raise the count to 3, switch product and expect a count of 1 with no old submit result. Another case should complete the answer for quantity 1 after the answer for quantity 2 and expect the second price to stay. The last ones should cover the same product set again at quantity 3, and the route through a shop without an id and back.

@@ -1,11 +1,12 @@
 /*
  * Drives a reservation form for one product at one shop and keeps all form fields, field errors,
  * quantity, offline price and submit result in one ReserveCartState flow, exposed through
- * getState. setProduct fills in the product and shop and pushes quantity 1 into an Rx subject.
- * Each distinct non-zero quantity from that subject loads a retail price, but only while a feature
- * flag is on. updateContacts merges the edited fields and revalidates them, writing error texts
- * into the state. submit revalidates every field, checks the ids and quantity, builds a
- * CreateReserveRequest and stores the repository's answer in reserveResult.
+ * getState. setProduct fills in the product and shop and starts a fresh reservation when either of
+ * them differs from the current one. Each distinct combination of product, shop and non-zero
+ * quantity loads a retail price, but only while a feature flag is on. updateContacts merges the
+ * edited fields and revalidates them, writing error texts into the state. submit revalidates every
+ * field, checks the ids and quantity, builds a CreateReserveRequest and stores the repository's
+ * answer in reserveResult. Answers for a choice that is no longer current are dropped.
  */
 package ru.cynetro.chitaigorod.ui.reserves.cart
 
@@ -53,10 +54,20 @@
     private val state = MutableStateFlow(ReserveCartState())
     private val uiState = state.asStateFlow()
     /**
-     * Starts at 0. Because of distinctUntilChanged below, 0 is the first value seen, and
-     * onQuantityChanged ignores it, so no price is loaded until a real quantity arrives.
-     */
-    private val quantitySubject = BehaviorSubject.createDefault(0)
+     * Receives the request that matches the state after every change of product, shop or quantity.
+     * It has no default value, so no price is loaded until setProduct or a quantity change.
+     */
+    private val priceRequestSubject = BehaviorSubject.create<PriceRequest>()
+
+    /**
+     * What is being reserved and where. shopId is null for a shop without an id.
+     */
+    private data class Selection(val productId: Int, val shopId: Int?)
+
+    /**
+     * Everything the retail price depends on. Two equal requests have the same price.
+     */
+    private data class PriceRequest(val selection: Selection, val quantity: Int)
 
     init {
         // Phone input is expected as ten digits starting with 9, without the country code.
@@ -64,24 +75,29 @@
         // this form.
         validator.setPhoneRegex(Regex("9\\d{9}").toString())
 
-        // distinctUntilChanged drops repeated values, so the price is reloaded only when the
-        // quantity actually changes. For example, 1, 2, 2 triggers two loads, not three.
-        quantitySubject
+        // distinctUntilChanged drops repeated requests, so the price is reloaded only when the
+        // product, shop or quantity actually changes. For example, quantities 1, 2, 2 of one
+        // product trigger two loads, while quantity 1 of two products in turn also triggers two.
+        priceRequestSubject
             .distinctUntilChanged()
             .doOnNext {
-                onQuantityChanged(newQuantity = it)
+                onPriceRequestChanged(request = it)
             }
             .subscribe()
             .addDisposable()
     }
 
-    /**
-     * Zero is skipped so the subject's default value never starts a request. A shop with a null id
-     * is sent as 0 through orZero.
-     */
-    private fun onQuantityChanged(newQuantity: Int) {
-        if ((newQuantity != 0) && featureFlagsManager.isEnabled("offline_price_for_reserve_ANDROID")) {
-            loadRetailPrice(uiState.value.shop.id.orZero(), uiState.value.product.id, newQuantity)
+    private fun ReserveCartState.selection() = Selection(productId = product.id, shopId = shop.id)
+
+    private fun ReserveCartState.priceRequest() =
+        PriceRequest(selection = selection(), quantity = reservedCount)
+
+    /**
+     * Zero is skipped, because there is no price to show for an empty reservation.
+     */
+    private fun onPriceRequestChanged(request: PriceRequest) {
+        if ((request.quantity != 0) && featureFlagsManager.isEnabled("offline_price_for_reserve_ANDROID")) {
+            loadRetailPrice(request)
         }
     }
 
@@ -92,7 +108,7 @@
     private fun setQuantity(newQuantity: Int, shop: Shop) {
         if (reservesRepository.canReserve(newQuantity, shop)) {
             state.update { it.copy(reservedCount = newQuantity) }
-            quantitySubject.onNext(newQuantity)
+            priceRequestSubject.onNext(uiState.value.priceRequest())
         } else {
             getMutableErrors().postValue(DEFAULT_ERROR_MESSAGE)
         }
@@ -167,13 +183,17 @@
 
     /**
      * The result is only stored in reserveResult. The UI observing getState is what reacts to
-     * success or failure.
+     * success or failure. An answer that arrives after another product or shop was chosen is
+     * dropped, so it cannot be taken for the result of the new reservation.
      */
     private fun submitReserve(createReserveRequest: CreateReserveRequest) {
+        val submittedSelection = uiState.value.selection()
         reservesRepository
             .createReserve(createReserveRequest)
             .subscribeSingleWithBlock { result ->
-                state.update { it.copy(reserveResult = result) }
+                state.update {
+                    if (it.selection() == submittedSelection) it.copy(reserveResult = result) else it
+                }
             }
     }
 
@@ -184,65 +204,59 @@
 
 
     /**
-     * pickpointId is the shop id taken from the state, and productQuantity is the quantity that
-     * triggered the load.
-     */
-    private fun loadRetailPrice(pickpointId: Int, productId: Int, productQuantity: Int) {
-        productRetailPriceRepository.getProductRetailPrice(pickpointId, productId, productQuantity)
+     * Writes the price only while the state still matches the request it was loaded for. A slow
+     * answer for an earlier product, shop or quantity leaves the state as it is.
+     */
+    private fun showOfflinePrice(
+        request: PriceRequest,
+        offlinePrice: ReserveCartState.OfflinePriceState
+    ) {
+        state.update {
+            if (it.priceRequest() == request) it.copy(offlinePriceState = offlinePrice) else it
+        }
+    }
+
+    /**
+     * The shop id is sent as the pickpoint id. Nothing is requested for a shop without an id.
+     */
+    private fun loadRetailPrice(request: PriceRequest) {
+        val pickpointId = request.selection.shopId ?: return
+
+        productRetailPriceRepository
+            .getProductRetailPrice(pickpointId, request.selection.productId, request.quantity)
             .subscribeSingleWithBlock {
                 // Initial leaves the previous offlinePriceState as it is. Loading and Failure
                 // replace it with a loading or error state.
                 when (it) {
                     is LoadResult.Success -> {
-                        state.update { uiState ->
-                            val data = it.data?.totalPrice
-                            // If discounted parses, finalPrice is discounted and
-                            // priceWithoutDiscount is retail. For example, retail "500" and discounted
-                            // "450" give 450 and 500. If discounted is missing, finalPrice is
-                            // retail and priceWithoutDiscount is null. A missing retail price is shown
-                            // as an error.
-                            val offlinePrice = if (data?.retail != null) {
-                                ReserveCartState.OfflinePriceState(
-                                    state = IsData,
-                                    finalPrice = data.discounted?.toFloatOrNull()
-                                        ?: data.retail?.toFloatOrNull(),
-                                    priceWithoutDiscount = if (data.discounted?.toFloatOrNull() != null) data.retail?.toFloatOrNull() else null
-                                )
-                            } else {
-                                // A missing retail value counts as an error even when a discounted
-                                // value is present.
-                                ReserveCartState.OfflinePriceState(IsError)
-                            }
-
-                            uiState.copy(
-                                offlinePriceState = offlinePrice
+                        val data = it.data?.totalPrice
+                        // If discounted parses, finalPrice is discounted and priceWithoutDiscount
+                        // is retail. For example, retail "500" and discounted "450" give 450 and
+                        // 500. If discounted is missing, finalPrice is retail and
+                        // priceWithoutDiscount is null.
+                        val offlinePrice = if (data?.retail != null) {
+                            ReserveCartState.OfflinePriceState(
+                                state = IsData,
+                                finalPrice = data.discounted?.toFloatOrNull()
+                                    ?: data.retail?.toFloatOrNull(),
+                                priceWithoutDiscount = if (data.discounted?.toFloatOrNull() != null) data.retail?.toFloatOrNull() else null
                             )
+                        } else {
+                            // A missing retail value counts as an error even when a discounted
+                            // value is present.
+                            ReserveCartState.OfflinePriceState(IsError)
                         }
+                        showOfflinePrice(request, offlinePrice)
                     }
 
                     is LoadResult.Initial -> Unit
 
                     is LoadResult.Loading ->
-                        state.update { uiState ->
-                            uiState.copy(
-                                offlinePriceState = ReserveCartState.OfflinePriceState(
-                                    IsLoading
-                                )
-                            )
-                        }
-
-                    is LoadResult.Failure -> {
-                        it.throwable
-                        state.update { uiState ->
-                            uiState.copy(
-                                offlinePriceState = ReserveCartState.OfflinePriceState(
-                                    IsError
-                                )
-                            )
-                        }
-                    }
+                        showOfflinePrice(request, ReserveCartState.OfflinePriceState(IsLoading))
+
+                    is LoadResult.Failure ->
+                        showOfflinePrice(request, ReserveCartState.OfflinePriceState(IsError))
                 }
-
             }
     }
 
@@ -380,18 +394,29 @@
     }
 
     /**
-     * Quantity 1 is pushed only when the shop has an id. Because of distinctUntilChanged, it
-     * triggers a price load only if the subject's last value was not already 1.
+     * Another product or shop starts a fresh reservation: quantity 1, no price and no submit
+     * result. The contact fields are kept. Setting the same product and shop again keeps the
+     * quantity, and distinctUntilChanged then prevents a second load of the same price.
      */
     fun setProduct(product: ProductMainInfo, shop: Shop) {
+        val initialState = ReserveCartState()
         state.update {
-            it.copy(
+            val updated = it.copy(
                 product = product,
                 shop = shop
             )
-        }
-        if (shop.id != null) {
-            quantitySubject.onNext(1)
-        }
+            if (updated.selection() == it.selection()) {
+                updated
+            } else {
+                updated.copy(
+                    reservedCount = 1,
+                    offlinePriceState = initialState.offlinePriceState,
+                    reserveResult = initialState.reserveResult
+                )
+            }
+        }
+        // Pushed even for a shop without an id, so that returning to the previous shop counts as
+        // a change and loads its price again.
+        priceRequestSubject.onNext(uiState.value.priceRequest())
     }
 }
